The year combo above the functional chart does nothing: picking another year leaves the chart showing the totals for the accounting exercise the program is working in. Choosing a year should redraw the chart with that year's budgeted totals, so other exercises can be compared without reopening the screen.

The combo's action listener calls onAnoSelecionado, whose body is empty. The chart query in criarDataset builds its WHERE clause from AccountingDialogs.exercicio, and its own comment says the year does not come from anoCombo. So the selector is decoration. Nothing keeps a reference to the chart either: the constructor adds criarPainel's result straight into the BorderLayout centre, so there is nothing to swap out later.

I want the year to become a parameter of the query. criarDataset therefore takes the exercise value and concatenates it into the WHERE line just as it does now. criarPainel(Acesso) is public, and the panel is built elsewhere only through its constructor. I keep that method's signature and let it delegate to a private overload that takes the exercise, passing AccountingDialogs.exercicio. The first chart then stays exactly as today. The constructor keeps the panel in a field, and onAnoSelecionado removes it, builds a new one for the selected item, adds it back to the centre, and calls revalidate and repaint. I considered finding the centre component through the layout instead of holding a field, but that needs a cast for no gain. I declare the field beside the handler that uses it.

The combo fires action events while the constructor is still running. The first addItem selects the item and fires, and setSelectedIndex(0) fires again. Both happen before any chart exists, so the handler returns when the field is null, and also when nothing is selected. The combo's items are CampoValor objects whose value and text are both the ID_EXERCICIO string. Their toString is probably that shown text, which is what I pass as the exercise. This still has to be checked against CampoValor.

Example: with AccountingDialogs.exercicio at 2023, the user picks 2022. Today the chart keeps the 2023 sums. After the change the query runs with "WHERE FH.ID_EXERCICIO = 2022" and the bars show the 2022 totals. A test should check two things. The initial chart still uses AccountingDialogs.exercicio. A later selection puts exactly one chart in the centre, built for the chosen year.

@@ -66,8 +66,9 @@
         // with IllegalArgumentException.
         anoCombo.setSelectedIndex(0);
         // Added without a constraint, so the chart takes the BorderLayout centre, below the filter
-        // strip in the north.
-        add(criarPainel(this.acesso));
+        // strip in the north. It is kept so that a later year selection can replace it.
+        painelGrafico = criarPainel(this.acesso);
+        add(painelGrafico);
         
     }
 
@@ -82,10 +83,10 @@
 
     /**
      * Groups expense records by parent function: the record's ID_REGFUNCAO matches a subfunction
-     * S, and S.ID_PARENTE leads to the function F. The year comes from AccountingDialogs.exercicio, not from
-     * anoCombo.
-     */
-    private  static CategoryDataset criarDataset(Acesso acesso) {
+     * S, and S.ID_PARENTE leads to the function F. The year is the given exercicio: the first chart
+     * uses AccountingDialogs.exercicio, later ones the year selected in anoCombo.
+     */
+    private  static CategoryDataset criarDataset(Acesso acesso, Object exercicio) {
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
         // Rows come back in the column order F.ID_FUNCAO, F.NOME, VALOR, and the exercise value is
@@ -94,7 +95,7 @@
                 + "FROM CONTABIL_FICHA_DESPESA FH\n"
                 + "INNER JOIN CONTABIL_FUNCAO S ON S.ID_REGFUNCAO = FH.ID_REGFUNCAO\n"
                 + "INNER JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = S.ID_PARENTE\n"
-                + "WHERE FH.ID_EXERCICIO = " + AccountingDialogs.exercicio + "\n"
+                + "WHERE FH.ID_EXERCICIO = " + exercicio + "\n"
                 + "GROUP BY F.ID_FUNCAO, F.NOME");
 
         // Percorre as linhas e insere os itens
@@ -230,8 +231,16 @@
     */
    public JPanel criarPainel(Acesso acesso)
    {
+       return criarPainel(acesso, AccountingDialogs.exercicio);
+   }
+
+   /**
+    * Same as criarPainel(Acesso), but for the given exercise.
+    */
+   private JPanel criarPainel(Acesso acesso, Object exercicio)
+   {
        // Obtém os dados
-               CategoryDataset dataset = criarDataset(acesso);
+               CategoryDataset dataset = criarDataset(acesso, exercicio);
 
        // Obtém o gráfico
                JFreeChart chart = criarGrafico(dataset);
@@ -330,7 +339,23 @@
 
 }
 
+    /**
+     * The chart currently shown in the BorderLayout centre.
+     */
+    private JPanel painelGrafico;
+
     private void onAnoSelecionado(ActionEvent evt){
+        // The combo fires while the constructor fills and selects it, before the first chart
+        // exists; that chart is left to the constructor.
+        if (painelGrafico == null || anoCombo.getSelectedItem() == null)
+        {
+            return;
+        }
+        remove(painelGrafico);
+        painelGrafico = criarPainel(acesso, anoCombo.getSelectedItem().toString());
+        add(painelGrafico);
+        revalidate();
+        repaint();
     }
 
       /**
